The headline under the consumption graph does not match the data it summarises. For outlet and air-conditioning sensors, every view longer than a day is labelled as the period total but shows the last record, in w. For all other categories, the day view adds up power readings and calls the sum a consumption total, which means nothing. The label, figure and unit should follow what is being shown: the last reading in w for power, whatever the category, and the period total for energy or volume. The graph unit should be W for power readings of any category. Records that do not say what they measure keep today's figure and unit.

The headline has three parts: a label from getFirstLabel, a figure from getLastMeasuredValue and a unit from getLastMeasureUnit. They only make sense together, yet they use different tests. The label looks at the measurement category and at whether the request is TypeDay. The figure and the unit look at the category alone, because they receive the list and not the request. As soon as the period is not a day, the three drift apart for two of the categories.

Take an outlet on a week view with three energy records of type wh: 1200, 800 and 500. The request is not TypeDay, so the label is the period total string. The figure branch sees OUTLET, reads the text of the last record and returns {500, 500}, and the unit is "w". The user sees a total that is really the last day's amount, in a unit of power. It should be the sum, {2.5, 2500}, with the unit every other category gets for its totals.

The mirror image sits on the day view. getDayList asks for core:ElectricPowerConsumptionState without looking at the category, so a day view holds power readings for every sensor. For a category other than outlet or air conditioning, readings of 300, 500 and 400 are added up to 1200 and returned as {1.2, 1200} under the period total label. Adding watts sampled at different moments does not give a consumption; the result only grows with the number of samples. The honest headline there is the last reading, {400, 400} in w.

Both faults have one cause: the category stands in for a question about the data. What matters is whether the records are readings that replace each other or amounts that add up. The file already has most of the answer in getUnit, which recognises the device unit core:ElectricalPowerInW, the consumption types wh and kwh, and litre-based device units. I want to make that classification once and let the figure and both units depend on it.

I consider passing the period through instead. The signatures of getLastMeasuredValue and getLastMeasureUnit take only a list, and they override methods of GraphDelegate that are probably shared with other delegates, so a new parameter would reach well beyond this class. Storing the request type in a field when getFirstLabel runs would avoid that, but it would make the figure depend on the order in which the fragment calls the methods. Reading the list has neither problem.

So a small private enum, RecordKind, names four cases: POWER, ENERGY, VOLUME and UNSPECIFIED. getRecordKind looks at the first record only, as getUnit does today. The power device unit is tested first, before the consumption type. Today's getUnit gives that unit the same priority, but only for outlets; an air-conditioning record with the power unit and a type of wh is currently announced as wh. Extending the priority to every category is part of what is wanted, since a reading in watts is no less a power reading because of the sensor it comes from.

The other rules of getUnit carry over in the same order. A type of wh or kwh means energy and gives "wh". Litres count as volume only when the type is unknown, and give "m³". Any other known type still ends at "W", as does a null or empty list. I compare the type with == rather than switching on it, because the classification now also runs for the headline figure, and a switch on a null type would throw there for no good reason.

isShownAsLastReading turns the kind into the decision. Power is a last reading, energy and volume are totals, and UNSPECIFIED falls back to the old category test. That fallback matters: a list whose first record says nothing gives the same figure and the same headline unit as now. An empty list also lands there, so an outlet with no data keeps "w" and other categories keep the parent's answer, while the figure stays at {0,0} through the early return.

getLastMeasureUnit then asks exactly the same question as getLastMeasuredValue. For an outlet's weekly total it now calls super.getLastMeasureUnit(list), which already serves the totals of the other categories. The figure follows the same convention of dividing totals of 1000 or more, so the parent's unit should probably fit outlets just as it fits the rest. I do not want to choose between wh and a larger unit here and risk disagreeing with it.

The label can only be decided from the request, so getFirstLabel keeps the TypeDay test and drops the category. Since the day list always comes from the power state, a day view is labelled as the last measure for every sensor, and all longer periods remain labelled as totals. For outlets and air conditioning the label therefore does not change at all; for the other categories it changes on the day view only.

One assumption has to be checked on real data: that records of the power state carry core:ElectricalPowerInW as their device unit. The outlet test in getUnit suggests that they do, but its null check also shows that a unit may be absent. If the first day record of an ordinary sensor had no unit and no helpful type, the figure would still be the old sum while the label says last measure. Treating all unspecified records as power would avoid that, but it would also turn unmarked weekly totals into a single day's amount, which is the worse mistake.

Parsing stays as it is. The last reading still comes from the text value of the last record, with empty text counted as 0. The totals still add up getValue, and the split at 1000 does not move, so a sum of 800 remains {800, 800}. TCumulativeElectricPowerConsumptionSensor creates the delegate with no arguments, and that keeps working because no constructor is introduced and no public signature changes.

After this, mSensor is cast in one place only, inside the category check. The class comment says that several methods do so and also describes the choice by category, so both statements need correcting. I also want the comments at the day and week lists to mention what their records are, because the headline now leans on that.

Tests should pin down the two examples: an outlet with wh records of 1200, 800 and 500 gives {2.5, 2500} and not "w" by its own rule, and an ordinary sensor with power readings of 300, 500 and 400 gives {400, 400} and "w". An air-conditioning list with the power device unit and type wh should give "W" from getUnit. Two more cases should hold the fallback: unspecified records give a last reading for an outlet and a sum for an ordinary category. Finally, the label should be checked for a day and a longer period with both sorts of category.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic graph delegate to a cumulative electricity sensor: it configures the line and
  * bar charts, picks the history lists to load for each period, and decides how totals and units
- * are shown. Outlet and air-conditioning categories are shown as their last reading in w, while
- * other categories are summed over the period. getLocalisedTime maps day timestamps to minutes
+ * are shown. Power readings are shown as their last reading in w, while energy and volume records
+ * are summed over the period. Only when the records do not tell what they measure does the sensor
+ * category decide: outlet and air-conditioning sensors then show their last reading, the others
+ * their sum. getLocalisedTime maps day timestamps to minutes
  * since midnight. Week, month and year data come from the energy state or, for WISER sensors, from
- * getHistory. Several methods cast mSensor to CumulativeElectricPowerConsumptionSensor, so the
+ * getHistory. The category check casts mSensor to CumulativeElectricPowerConsumptionSensor, so the
  * delegate needs that sensor type.
  */
 package com.lorvivik.tahoma.graph.delegate;
@@ -34,6 +36,19 @@
 
 public class CumulativeElectricPowerConsumptionSensorDelegate extends GraphDelegate
 {
+    // Device unit that marks a record as a power reading.
+    private static final String POWER_DEVICE_UNIT = "core:ElectricalPowerInW";
+
+    // What the records of a list measure. Power readings replace each other and cannot be added up
+    // to a consumption, while amounts of energy or volume can.
+    private enum RecordKind
+    {
+        POWER,
+        ENERGY,
+        VOLUME,
+        // Neither the device unit nor the consumption type tells what is measured.
+        UNSPECIFIED
+    }
 
     @Override
     public void initChart(LineChart mChart)
@@ -103,12 +118,9 @@
 
     @Override
     public String getFirstLabel(TGraphRequest request) {
-        CumulativeElectricPowerConsumptionSensor device = (CumulativeElectricPowerConsumptionSensor) mSensor;
-        // Outlet and air-conditioning sensors on a day view label the headline figure as the last
-        // measure; every other case labels it as the period total.
-        if((device.getMeasurementCategory().equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.OUTLET) ||
-                device.getMeasurementCategory().equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.AIR_CONDITIONING))
-                && request.getRequestType() == GraphFragment.GraphRequestedType.TypeDay){
+        // A day view holds power readings for every category, see getDayList, so its headline
+        // figure is the last measure; longer periods are labelled as the period total.
+        if(request.getRequestType() == GraphFragment.GraphRequestedType.TypeDay){
             return Tahoma.CONTEXT.getString(R.string.tahoma_view_sensor_view_historyview_js_lastmeasure);
         } else {
             return Tahoma.CONTEXT.getString(R.string.tahoma_view_sensor_view_historyview_js_periodconsumptiontotal);
@@ -124,11 +136,9 @@
         {
            return new float[] {0,0};
         }
-        CumulativeElectricPowerConsumptionSensor device = (CumulativeElectricPowerConsumptionSensor) mSensor;
-        if (device.getMeasurementCategory().equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.OUTLET)
-                || device.getMeasurementCategory().equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.AIR_CONDITIONING))
-        {
-            // Instantaneous categories show the last record's text value rather than a sum; empty
+        if (isShownAsLastReading(list))
+        {
+            // Instantaneous readings show the last record's text value rather than a sum; empty
             // text counts as 0, and non-numeric text makes Float.parseFloat throw.
             String stringValue = list.get(list.size()-1).getStringValue();
             float value;
@@ -153,6 +163,7 @@
                     total += hist.getValue();
                 }
 
+                // Energy and volume records are totalled for every category, outlets included.
                 // Totals of 1000 or more are returned divided by 1000 as the first element, so
                 // 2500 gives {2.5, 2500}, while 800 gives {800, 800}.
                 float convert = total / 1000;
@@ -170,45 +181,25 @@
     @Override
     public String getUnit(List<DeviceStateHistoryValue> list)
     {
-        CumulativeElectricPowerConsumptionSensor mCumulativeElectro = (CumulativeElectricPowerConsumptionSensor) mSensor;
-        // Stays W for null or empty input, and for outlets whose first record's device unit is
-        // core:ElectricalPowerInW.
-        String unit = "W";
-        if (list == null || list.size() < 1)
-        {
-            return unit;
-        }
-        if(mCumulativeElectro.getMeasurementCategory().equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.OUTLET)
-                && list.get(0).getDeviceUnit() != null
-                && list.get(0).getDeviceUnit().equals("core:ElectricalPowerInW"))
-        {
-            return unit;
-        } else {
-            // Only the first record decides the unit: wh or kwh consumption types give wh, an
-            // unknown type with a litre-based device unit gives m³, and anything else keeps W.
-            if (list.get(0).getConsumtionType() != DeviceStateHistoryValue.ConsumtionUnitType.unknown) {
-                switch (list.get(0).getConsumtionType()) {
-                    case wh:
-                    case kwh:
-                        unit = "wh";
-                        break;
-                    default:
-                        break;
-                }
-            } else if (isInLitres(list.get(0).getDeviceUnit())) {
-                unit = "m³";
-            }
-        }
-        return unit;
+        // Power readings give W for every category, and so do null or empty input and records that
+        // do not tell what they measure.
+        switch (getRecordKind(list))
+        {
+            case ENERGY:
+                return "wh";
+            case VOLUME:
+                return "m³";
+            default:
+                return "W";
+        }
     }
 
     @Override
     public String getLastMeasureUnit(List<DeviceStateHistoryValue> list)
     {
-        EPOSDevicesStates.ElectricEnergyMeasurementCategory mesurementcat = ((CumulativeElectricPowerConsumptionSensor) mSensor).getMeasurementCategory();
-        // Instantaneous categories always report w; other categories use the parent's rule.
-        if (mesurementcat.equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.OUTLET)
-                || mesurementcat.equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.AIR_CONDITIONING)){
+        // Same choice as in getLastMeasuredValue, so that figure and unit agree: a last reading is
+        // in w, while a period total uses the parent's rule.
+        if (isShownAsLastReading(list)){
             return "w";
         }
         return super.getLastMeasureUnit(list);
@@ -239,6 +230,59 @@
         {
             return Float.parseFloat(dshv.getStringValue());
         }
+    }
+
+    // Tells what a list measures from its first record only. The power device unit is checked
+    // before the consumption type, so a power reading that also carries wh still counts as power.
+    private RecordKind getRecordKind(List<DeviceStateHistoryValue> list)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return RecordKind.UNSPECIFIED;
+        }
+        DeviceStateHistoryValue first = list.get(0);
+        String deviceUnit = first.getDeviceUnit();
+        if (POWER_DEVICE_UNIT.equals(deviceUnit))
+        {
+            return RecordKind.POWER;
+        }
+        DeviceStateHistoryValue.ConsumtionUnitType type = first.getConsumtionType();
+        if (type == DeviceStateHistoryValue.ConsumtionUnitType.wh
+                || type == DeviceStateHistoryValue.ConsumtionUnitType.kwh)
+        {
+            return RecordKind.ENERGY;
+        }
+        // Litres only count when the consumption type is unknown.
+        if (type == DeviceStateHistoryValue.ConsumtionUnitType.unknown
+                && !TextUtils.isEmpty(deviceUnit) && isInLitres(deviceUnit))
+        {
+            return RecordKind.VOLUME;
+        }
+        return RecordKind.UNSPECIFIED;
+    }
+
+    // Decides whether the headline figure is the last reading (true) or the period total (false).
+    private boolean isShownAsLastReading(List<DeviceStateHistoryValue> list)
+    {
+        switch (getRecordKind(list))
+        {
+            case POWER:
+                return true;
+            case ENERGY:
+            case VOLUME:
+                return false;
+            default:
+                // The records give no hint, so the sensor category has to decide.
+                return isInstantaneousCategory();
+        }
+    }
+
+    private boolean isInstantaneousCategory()
+    {
+        EPOSDevicesStates.ElectricEnergyMeasurementCategory category =
+                ((CumulativeElectricPowerConsumptionSensor) mSensor).getMeasurementCategory();
+        return category.equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.OUTLET)
+                || category.equals(EPOSDevicesStates.ElectricEnergyMeasurementCategory.AIR_CONDITIONING);
     }
 
     @Override
@@ -254,7 +298,8 @@
     @Override
     public List<DeviceStateHistoryValue> getDayList()
     {
-        // Day data read every history value of the power state rather than a daily list.
+        // Day data read every history value of the power state rather than a daily list. This holds
+        // for every category, which is why getFirstLabel labels all day views as last measure.
         String state = "core:ElectricPowerConsumptionState";
         return SensorHistoryValuesManager.getInstance().getAllHistoryValues(
                 mSensor.getDeviceUrl(),state);
@@ -265,7 +310,7 @@
     {
         String state;
         // WISER sensors expose their history under getHistory; others use the energy consumption
-        // state.
+        // state. Records marked as energy are added up for the headline, whatever the category.
         if (mSensor.isProtocol(Protocol.WISER))
         {
             state = "getHistory";
